An order that is going to be tracked locally also needs its trading day, insert time, front, session and request numbers, sequence number and remark. The existing constructors cannot set any of these seven fields, so every caller has to build the object first and then assign them one at a time. That is easy to get half right. Callers should be able to build a fully populated order in a single expression. The Ice wire format, equals and hashCode must stay exactly as they are, and existing construction calls must keep working.

The struct has two constructors. The no-argument one sets the 18 marshaled strings to "". The other takes the 23 marshaled fields in wire order. Neither one touches TradingDay, InsertTime, FrontID, SessionID, RequestID, preSequenceNo or remark, and the field comment says so: those start as null and 0. They exist for local bookkeeping. In the program, the order-data service assigns InsertTime and RequestID to an order field by field after creating it, and the pre-risk client later reads order.FrontID, order.SessionID and order.RequestID back out to answer an insert. So these fields matter to callers, but nothing in the class helps set them.

I want a third constructor that takes all 30 fields: the 23 marshaled ones in the same order as today, followed by the seven trailing ones in declaration order. Putting the new parameters at the end means the first 23 parameters read the same as the existing constructor, and a caller can move to the new one by adding arguments.

The new constructor delegates to the 23-argument one with this(...) and then assigns the seven extra fields. That keeps a single place where the marshaled fields are assigned. If the wire fields ever change, only one body has to follow. Copying the 23 assignments into the new body would create a second list that can drift out of step with __write and __read.

I considered a setter-style method that fills the seven fields on an existing instance. It would still leave a half-built object between the two calls. It would also break the pattern of the class, where all fields are public and values arrive through constructors. A constructor fits the existing style better.

The seven fields must stay off the wire. __write and __read stay positional over the 23 fields, and a peer expects exactly those bytes, so marshaling the new values would break compatibility. For the same reason equals and hashCode keep their 23-field coverage: the seven fields never affect equality, whichever constructor built the object. The new constructor's comment has to say this plainly, because a caller who passes RequestID might otherwise expect it to survive a round trip. It does not. After __read into a new instance it is 0 again, and on a reused instance it keeps whatever the instance held before.

Three comments become false once a 30-argument constructor exists, and they need updating. The header lists only two ways to create an instance. The trailing-field comment says "both constructors" skip those fields, so it must name the two that skip them and point to the one that does not. The 23-argument constructor's comment should point callers to the new constructor when they need the trailing fields. Null handling stays as it is today: the 23-argument constructor stores nulls as given, and the new one does the same for TradingDay, InsertTime and remark. It does not turn them into "", which keeps it consistent with the default null for those three.

An example. Today, building an order for RequestID 7, SessionID 3 and InsertTime "09:30:01" takes the 23-argument call plus three separate assignments. With the new constructor it is one call. The result has RequestID 7, SessionID 3, InsertTime "09:30:01", and TradingDay null if null is passed. An instance built from the same 23 values through the old constructor has RequestID 0 and InsertTime null. Both write identical bytes, equals between them is true, and their hashCode values match.

Overload resolution is not a problem, since the constructors take 0, 23 and 30 parameters. Every existing call, including the no-argument construction in the pre-risk service, resolves exactly as before. A test should check several things. First, an object from the 30-argument constructor has the same 23 marshaled values as one from the 23-argument constructor with the same leading arguments. Second, each of the seven trailing fields holds the value passed for it. Third, equals and hashCode agree with the 23-argument instance, and the written byte streams are identical. Finally, reading that stream into a new instance gives null and 0 for the trailing fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one order-insert request as a value struct and converts it to and from an Ice byte
  * stream. Instances come from the no-argument constructor, which leaves all marshaled strings
- * empty and numbers zero, or from the 23-argument one. They are then written by __write and
+ * empty and numbers zero, from the 23-argument one, or from the 30-argument one that also sets
+ * the seven trailing local fields. They are then written by __write and
  * rebuilt by __read, which must visit the same 23 fields in the same order. equals and hashCode
  * cover exactly those 23 fields too, so the seven trailing fields from TradingDay to remark are
  * not marshaled and never affect equality. The static __write and __read add null handling and
@@ -35,8 +36,9 @@
     public String BusinessUnit; // 业务单元
     public String BusinessType; // 业务类型
     /**
-     * TradingDay through remark are skipped by __write, __read, equals, hashCode and both
-     * constructors, so TradingDay, InsertTime and remark start as null and the int fields as 0.
+     * TradingDay through remark are skipped by __write, __read, equals and hashCode. The
+     * no-argument and 23-argument constructors skip them too, so there TradingDay, InsertTime and
+     * remark start as null and the int fields as 0. Only the 30-argument constructor sets them.
      */
     public String TradingDay; // 交易日
     public String InsertTime; // 插入时间
@@ -74,7 +76,8 @@
 
     /**
      * Assigns the 23 marshaled fields in wire order. The seven fields from TradingDay on keep
-     * their defaults (null strings, zero ints), and null arguments are stored as given.
+     * their defaults (null strings, zero ints), and null arguments are stored as given. Use the
+     * 30-argument constructor to set those seven fields as well.
      */
     public CIceInputOrderField(String BrokerID, String InvestorID, String UserID, String UserOrderLocalID, String UserCustom, String ExchangeID, String OrderSysID, String InstrumentID, String OrderPriceType, String Direction, String OffsetFlag, String HedgeFlag, double LimitPrice, int Volume, String TimeCondition, String GTDDate, String VolumeCondition, int MinVolume, double StopPrice, String ForceCloseReason, int IsAutoSuspend, String BusinessUnit, String BusinessType)
     {
@@ -101,6 +104,24 @@
         this.IsAutoSuspend = IsAutoSuspend;
         this.BusinessUnit = BusinessUnit;
         this.BusinessType = BusinessType;
+    }
+
+    /**
+     * Assigns the 23 marshaled fields exactly as the 23-argument constructor does, then the seven
+     * local fields from TradingDay to remark in declaration order. Those seven still never reach
+     * the wire and never affect equals or hashCode, so __read restores none of them. Null
+     * arguments are stored as given.
+     */
+    public CIceInputOrderField(String BrokerID, String InvestorID, String UserID, String UserOrderLocalID, String UserCustom, String ExchangeID, String OrderSysID, String InstrumentID, String OrderPriceType, String Direction, String OffsetFlag, String HedgeFlag, double LimitPrice, int Volume, String TimeCondition, String GTDDate, String VolumeCondition, int MinVolume, double StopPrice, String ForceCloseReason, int IsAutoSuspend, String BusinessUnit, String BusinessType, String TradingDay, String InsertTime, int FrontID, int SessionID, int RequestID, int preSequenceNo, String remark)
+    {
+        this(BrokerID, InvestorID, UserID, UserOrderLocalID, UserCustom, ExchangeID, OrderSysID, InstrumentID, OrderPriceType, Direction, OffsetFlag, HedgeFlag, LimitPrice, Volume, TimeCondition, GTDDate, VolumeCondition, MinVolume, StopPrice, ForceCloseReason, IsAutoSuspend, BusinessUnit, BusinessType);
+        this.TradingDay = TradingDay;
+        this.InsertTime = InsertTime;
+        this.FrontID = FrontID;
+        this.SessionID = SessionID;
+        this.RequestID = RequestID;
+        this.preSequenceNo = preSequenceNo;
+        this.remark = remark;
     }
 
     /**
